The related-news list under an article is fragile. If the related feed cannot be fetched or is not a JSON object, the list is built from a field that may never have been set, so the adapter can receive nothing at all. One malformed entry hides every entry after it. An entry whose value is not an object, such as a string or null, can crash the background load outright. The list should always show whatever valid entries the feed holds, or show an empty list, without crashing and without leaving stale results behind.

SuggestedLoadTask is declared as AsyncTask<String, Void, Void>, so doInBackground returns nothing. It hands its result to onPostExecute through the fragment field items. That field is assigned only in one place: right after new JSONObject(json) succeeds, it is set to a fresh ArrayList. In every other path it keeps whatever it held before. That covers fetchContent returning null and the response failing to parse as an object. On the first load of a fresh fragment it is still null, and onPostExecute then passes it straight into new NewsCardAdapter(items, getContext()). The adapter probably calls size() on its list when the RecyclerView asks for the item count, so a failed fetch most likely ends in a NullPointerException on the UI thread. When the fragment instance survives and its view is recreated, a failed fetch instead leaves the previous run's items in place, and the list quietly shows old results.

The loop has two separate problems. It reads each entry with (JSONObject) jObj.get(j + ""). A missing key throws JSONException, which the surrounding try catches. A key that holds something other than an object, such as a string, an array or JSON null (JSONObject.NULL is not a JSONObject), throws ClassCastException instead. Nothing catches that, and an exception escaping doInBackground takes the app down. The other problem is that the single try wraps the whole loop. The first entry that lacks any required field, hl1 or rpt for example, ends the loop, and the remaining entries are never read even if they are complete.

I want the task to produce its list itself and return it. Changing the third type parameter to ArrayList<NewsItem> lets doInBackground return a list and onPostExecute receive it. The list is a local that starts empty, so every early exit returns a list and never null. The JSON parse failure, the null fetch and a normal finish all return it. The field items is then assigned only in onPostExecute, on the UI thread, just before the adapter is built. That also means the background thread no longer writes a field that the UI thread reads.

For the loop I split "the list is over" from "this entry is bad". A key that is absent still ends the loop, which keeps the feed's contract of consecutive keys "0" to "9" and the limit of ten. I check that with jObj.has(key). For the entry itself I use optJSONObject, which returns null both for non-object values and for JSON null, instead of casting. Such an entry is logged and skipped with continue. The field reads move into a try inside the loop, so a JSONException from one entry logs and moves on to the next key. The optional featured_video keeps its own inner try and still falls back to an empty string.

The code already suggests another approach: keep the outer try and add a catch for ClassCastException next to the JSONException one. That would stop the crash, but a single bad entry would still hide the rest. It would also leave the null-field problem untouched. Catching a broad Exception around the whole loop has the same weakness. Using optJSONObject avoids relying on an exception for a case that is just an unexpected value type.

The indentation falls into place nicely. The for loop moves out one level, to where the outer try used to be. The new per-entry try takes the loop's old level, so all the field reads and setter calls stay exactly where they are. I do not touch the mapping of JSON fields onto NewsItem setters. It looks scrambled, with entry_time going to setParentCategoryId and img_url to setOperator, but NewsCardAdapter probably reads those setters with that meaning, and changing it is a separate matter.

Two examples. Take the response {"0":{all fields}, "1":"ad", "2":{all fields}}. Today item 0 is added, the cast on key "1" throws ClassCastException, and the app crashes. With the new loop, item 0 is added, key "1" is logged and skipped, item 2 is added, and the loop stops at key "3" because has returns false. The adapter gets two items. Now take {"0":{no rpt}, "1":{all fields}}. Today the getString("rpt") failure on entry 0 ends the loop and the list is empty. With the new loop, entry 0 is skipped and entry 1 shows, one item in all.

On a fetch failure for a fresh fragment, today the adapter gets null. With the new code it gets an empty list, the spinner is hidden as before, and the section is simply empty. For a reused fragment instance, the old list is no longer kept after a failed reload. That is a visible difference, but it is the honest one, because those results no longer match the request that was just made.

The detached check in onPostExecute stays first, so a result that arrives after the fragment has lost its context is still dropped before any view or field is touched. The unused local trimmedList, which only aliased items, goes away. publishProgress stays where it was, since it has no effect either way. The comments that no longer hold are rewritten. One said items is replaced right after parsing. The other said a missing required field ends the loop. The class-level comment about parsing up to ten entries off the UI thread is still accurate.

SuggestedLoadTask is public, but the only thing that starts it is this fragment's own onCreateView, which calls execute with a single URL. That call compiles unchanged. Outside the fragment, HomePagerAdapter only constructs DetailFragment3 with its no-argument constructor, which is unaffected, and items is private.

A test should feed doInBackground's parsing with a few canned responses. The first is a null fetch, which should give an empty list and never null. The second is non-object text, which should also give an empty list. Next comes an object whose middle key holds a string, then one whose middle key holds JSON null; both should skip that entry and keep the later ones without throwing. An entry missing a required field should be skipped while its neighbours survive. An entry missing only featured_video should be kept, with an empty string passed to setUpdateTime. A response with keys "0" through "11" should still stop at ten. Keys "0", "1" and "3" should stop at two, because the gap at "2" ends the list.

@@ -161,10 +161,14 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
-    public class SuggestedLoadTask extends AsyncTask<String, Void, Void> {
+    public class SuggestedLoadTask extends AsyncTask<String, Void, ArrayList<NewsItem>> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected ArrayList<NewsItem> doInBackground(String... strings) {
+            // The task always hands back a list, empty when nothing could be loaded, so
+            // onPostExecute never receives null.
+            ArrayList<NewsItem> loaded = new ArrayList<>();
+
             JsonFetcher jsonFetcher = new JsonFetcher();
             String json = jsonFetcher.fetchContent(strings[0]);
 
@@ -173,20 +177,26 @@
                 JSONObject jObj;
                 try {
                     jObj = new JSONObject(json);
-
-                    // items is replaced only after the response parses as a JSON object.
-                    items = new ArrayList<>();
                 } catch (JSONException e) {
                     Log.e("tag", "Couldn't get json from server.");
-                    return null;
+                    return loaded;
                 }
 
-                try {
-                    // The response is read as an object keyed "0" to "9", so at most ten items are
-                    // taken. A missing key or a missing required field throws JSONException, which
-                    // ends the loop but keeps the items already added.
-                    for (int j = 0; j < 10; j++) {
-                        JSONObject temp = (JSONObject) jObj.get(j + "");
+                // The response is read as an object keyed "0" to "9", so at most ten items are
+                // taken. The first missing key ends the list. An entry that is not an object, or
+                // that lacks a required field, is skipped and the following keys are still read.
+                for (int j = 0; j < 10; j++) {
+                    String key = j + "";
+                    if (!jObj.has(key)) {
+                        break;
+                    }
+                    JSONObject temp = jObj.optJSONObject(key);
+                    if (temp == null) {
+                        Log.e("tag", "Skipping related entry " + key + ": not an object.");
+                        continue;
+                    }
+
+                    try {
                         NewsItem info = new NewsItem();
 
                         String rating = temp.getString("hl1");
@@ -220,33 +230,34 @@
                         info.setSubcategoryId(subcategoryId);
                         info.setCoverPhoto(parentCategoryId);
 
-                        items.add(info);
+                        loaded.add(info);
                         // No onProgressUpdate is overridden, so these calls change nothing on
                         // screen.
                         publishProgress();
+                    } catch (JSONException e) {
+                        Log.e("tag", "Skipping related entry " + key + ": missing field.");
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             } else {
                 Log.e("tag", "Couldn't get json from server.");
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<NewsItem> result) {
+            super.onPostExecute(result);
             // If the fragment was detached while the fetch ran, the result is dropped before any
             // view is touched, and the spinner is left as it was.
             if (getContext() == null) return;
 
+            // The field is replaced only here, on the UI thread, and always with a list, so the
+            // adapter never receives null and a failed load shows no stale entries.
+            items = result;
+
             suggestedRecyclerView = rootView.findViewById(R.id.suggested_recycler_view);
-
-            ArrayList<NewsItem> trimmedList = items;
 
             suggestedRecyclerView.setHasFixedSize(true);
 
